An invoice group can only be filled by handing it a finished list, and its total is a separate value that the caller must remember to set. Code that sorts invoices into groups one by one has to maintain both by hand, and a forgotten step leaves the total out of line with the list. Let callers add a single invoice with its amount through addInvoice, and ask how many a group holds through countInvoices. A total that cannot be known must end up null, never a partial sum. Lists that callers passed in must not be altered. Existing methods keep working as they do.

The class is a holder for a name, a list and a total. The getter for the list returns the field itself, and setTotalInvoiceAmount simply overwrites the total with what it is given. Nothing ties the two together. A caller who walks through invoices and assigns each to a group must fetch the list, check whether there is one yet, append to it, and then read, sum and store the total. The header calls the total optional, and constructors leave untaken fields null, so both null cases land on that caller as well.

The natural home for this bookkeeping is the group. I want an addInvoice method that takes the invoice and its amount. Taking the amount as a parameter is deliberate: the alternative is to ask the invoice for its own figure, but which figure counts towards a group total, with or without tax or payments, is probably a decision of the calling code. Recomputing the total inside its getter is worse still, because that would override totals that callers set explicitly today.

The real question is what a null total means when an invoice arrives. For a group with no invoices, null just means nobody has counted yet, and the first amount can become the total. For a group that already holds invoices, null means their sum is unknown, and starting from the new amount would present a partial sum as the whole. So the total stays null there. In the same way, an invoice added with a null amount makes the total null, since a sum with an unknown part is unknown. It then stays null on later additions, because by then the group is no longer empty.

Take a group built from only a name. At present its list and total are both null, so calling add on what getInvoices returns throws a NullPointerException. With the new method, adding an invoice with 100.0 gives a list of one and a total of 100.0, and a second with 25.5 gives two invoices and 125.5. Now take a group holding two invoices and a null total: adding a third with 40.0 gives three invoices and still a null total, where naive summing from zero would claim 40.0.

A group may also have a total but no invoices, for instance when someone set the figure by hand. There the known total wins and the amount is added to it: 50.0 plus 10.0 is 60.0. That branch has to be tested before the empty-group branch, otherwise the first addition would silently discard the figure already set. Amounts are doubles, so the sum has ordinary floating-point rounding, which is no different from what a caller summing them gets.

Appending in place would be shorter, but the list field can be the very object a caller handed over. It could be fixed in size or unmodifiable, in which case add throws, or it could be shared with another screen that would suddenly see an extra row. I therefore build a fresh ArrayList, which needs an import, and swap it in at the end. The cost is a copy per addition, acceptable for groups of the size a person scrolls through. A consequence worth knowing is that a list obtained earlier from getInvoices does not grow; callers need to fetch it again.

The empty check is needed inside the method and is useful outside it, so it becomes countInvoices, returning zero for a missing list. I avoid a name starting with get, because a bean-style serializer could take that for a new property. No field is added, so the order described in the header, name, invoice list and total, needs no change. The header does deserve a sentence on the new method and on what a null total stands for.

Tests should pin the first addition to a name-only group, a second addition to a known total, a null amount followed by a real one, a filled group without a total, and a preset total without invoices. One more should pass in an unmodifiable list, add an invoice, and check that the original keeps its size while countInvoices reports one more.

@@ -2,13 +2,16 @@
  * Groups invoices under a name with an optional total amount, and carries the group across Android
  * components as a Parcelable. The constructors leave any field they do not take as null. The
  * parcel constructor must read name, invoice list and total in exactly the order writeToParcel
- * writes them, or later fields would be read from the wrong bytes.
+ * writes them, or later fields would be read from the wrong bytes. addInvoice grows the group by
+ * one invoice and keeps the total in step; in a group that holds invoices, a null total means that
+ * their total is not known.
  */
 package com.melvarel.retailiopartner.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceType implements Parcelable
@@ -22,6 +25,12 @@
     public List<Invoice> getInvoices()
     {
         return invoices;
+    }
+
+    /** Number of invoices in the group; a group without a list holds none. */
+    public int countInvoices()
+    {
+        return invoices == null ? 0 : invoices.size();
     }
 
     public String getName()
@@ -47,6 +56,37 @@
     public void setTotalInvoiceAmount(Double totalInvoiceAmount)
     {
         this.totalInvoiceAmount = totalInvoiceAmount;
+    }
+
+    /**
+     * Adds one invoice to the end of the group and carries the total along. A known total is raised
+     * by amount, and a group that holds no invoices and has no total starts at amount. The total is
+     * null afterwards when it cannot be known: when amount is null, or when the group already held
+     * invoices without a total.
+     */
+    public void addInvoice(Invoice invoice, Double amount)
+    {
+        // The current list may belong to a caller or be unmodifiable, so a copy is extended.
+        List<Invoice> extended = new ArrayList<Invoice>(countInvoices() + 1);
+        if (invoices != null)
+        {
+            extended.addAll(invoices);
+        }
+        extended.add(invoice);
+
+        if (amount == null)
+        {
+            totalInvoiceAmount = null;
+        }
+        else if (totalInvoiceAmount != null)
+        {
+            totalInvoiceAmount = totalInvoiceAmount + amount;
+        }
+        else if (countInvoices() == 0)
+        {
+            totalInvoiceAmount = amount;
+        }
+        invoices = extended;
     }
 
     public InvoiceType() {
